The check that a send request's files match the pre-saved files does not ensure a true one-to-one match. It compares the two list lengths and then only asks whether each request id is among the pre-saved ids. A request that names the same file twice therefore passes, for example A,A against pre-saved A,B, and so does a pre-saved list with a repeated id. One pre-saved file then silently drops out of the transfer. Matching should accept only a one-to-one pairing, and the logged error should say why it failed and for which file id. The error returned to callers stays the general error.

The file matching step in validateData calls filesMatch with the request's file metadata and the pre-saved files from the database model. filesMatch returns false when the two lists differ in size. Otherwise it collects the pre-saved unique ids into a set and checks that every request id is in that set. That is a subset test on ids plus a length test on lists. It is not a one-to-one test. Repeated ids slip through because a set forgets how often a value occurs.

Take request ids A,A against pre-saved A,B. The sizes are both two. The set of pre-saved ids is {A, B}, and both request entries are A, so both are found and filesMatch returns true. The request goes on to the secret key, transfer size and security checks as if it were sound, but file B is referenced by nothing. Repeats on the database side leak in the same way: pre-saved A,A against request A,A passes today, although two stored entries share one id. The transfer size check is a second reason this matters. It sums the sizes of every pre-saved file, so with A,A against A,B it counts B's size for a file that the request never names.

The present code also gives no hint of what went wrong. The log line is always "Files do not match", whether the counts differ or an id is unknown. Someone reading the log cannot tell a client that sent too few files from one that sent a stale id.

What I want is a matcher that finds the first concrete reason, and the id involved if there is one, why the request files are not a one-to-one pairing with the pre-saved files. validateData then logs that reason and id and still returns UploadError.GENERAL_ERROR, exactly as it does now. Keeping the returned error unchanged matters. The processor that builds the validator only looks at the TypedValidationResult<UploadError>, and I do not want to introduce new error constants that live in another class and that clients may map to messages.

One alternative the code itself suggests is to keep the boolean and just compare set sizes as well: the set of request ids, the set of pre-saved ids and the list lengths must all be equal. That closes the gap in one line, but it still says nothing about which file or which side caused the failure. A matcher that walks the lists can return the offending id at almost no extra cost. Another option is to count occurrences in a map on both sides and compare the maps. That is also correct, but it only gives a yes or no, and it adds more work than the question needs.

I return an Optional of a small private value that holds a reason and a unique id, rather than a boolean. The reasons form a private enum, each with a short human-readable description for the log. The cases are: the counts differ, a pre-saved id is repeated, a request id is repeated, and a request id has no pre-saved file. I do not need an "unreferenced pre-saved file" reason. If the counts are equal, neither side repeats an id, and every request id is among the pre-saved ids, then the request ids are n distinct members of a set of n pre-saved ids. So every pre-saved file is claimed exactly once. I write this argument down in the method's Javadoc so that nobody adds a redundant loop later.

The order of the checks inside the matcher is deliberate. The count comparison stays first, so every request that fails today on the length test still fails on it, with the id left null because no single file is to blame. Next I build the pre-saved id set with a plain loop and use the return value of HashSet.add to catch a repeated pre-saved id. After that I walk the request files in request order, add each id to a second set to catch a repeat, and only then test membership in the pre-saved set. Testing for a repeat before testing for an unknown id means that A,A against A,B is reported as a repeated A, which is the real fault. The first A is fine, and the second is rejected because it was already seen.

Here are the examples under both versions. Request A,B against pre-saved A,C: the present code returns false on B, and the new matcher reports an unknown request id with B. Both give GENERAL_ERROR. Request A,A against pre-saved A,B: the present code returns true and validation goes on, while the new matcher reports a repeated request id with A, and validateData returns GENERAL_ERROR. Request A,B against pre-saved A,A: the present code fails on B, and the new matcher fails earlier on the repeated pre-saved A. The returned error is the same and only the log text differs. Empty against empty passes in both versions, so encrypted-mail requests without files behave as before.

The only result a caller can notice is that requests with repeated ids on either side, which passed before, now get GENERAL_ERROR from the file matching step instead of going on to later checks. Every request that failed before still fails with the same error. Every request without repeats gets the same outcome as now. The order of checks in validateData does not change, so which UploadError a caller gets for any other combination of faults stays the same.

filesMatch is private, so replacing it with a method of a different shape affects only its single call site. The call site becomes an Optional lookup followed by a log line that names the reason's description and the file id. The comment above it now says "one-to-one". The class header lists the checks in order, so I reword its "file matching" entry to say what matching now means. The method's own Javadoc spoke only of sizes and membership, so I replace it.

The collector-based set construction goes away because I need the result of add to detect repeats. That leaves the Collectors import unused, so I drop it and add HashSet and Optional. Set and List stay in use. I assume that the metadata's getUniqueId returns a String like the pre-saved file's does; the present code compares them through a Set<String>, so this is probably so, but the declared type still has to be checked. A null id is not special-cased. A HashSet accepts one null, so two null ids count as a repeat and a single null counts as unknown unless the pre-saved side has a null too. That stays consistent with how contains treated null before.

A test should pin down the new cases through validate with a passing license and domain: request A,A against pre-saved A,B gives GENERAL_ERROR, and pre-saved A,A against request A,A gives GENERAL_ERROR. It should also confirm that the old cases are unchanged: A,B against A,C, and a length mismatch, both give GENERAL_ERROR. A matching pair such as B,A against A,B must get past the file step, which shows that order within the lists does not matter, and empty lists with mail encryption must not fail on files.

@@ -2,7 +2,8 @@
  * Validates an Outlook web send request against the pre-saved upload data stored for it, and
  * returns the first failure as a typed UploadError. validate runs validateAccess before
  * validateData: first the license and the sender's domain, then recipients, sender address, file
- * matching, secret key, transfer size, security options, mobile number and transfer uniqueness.
+ * matching (one request file per pre-saved file, no id repeated on either side), secret key,
+ * transfer size, security options, mobile number and transfer uniqueness.
  * Each check returns as soon as it fails, so the order of the checks decides which error the
  * caller gets. The collaborators are built once from the same Settings and kept for the life of
  * the validator.
@@ -26,9 +27,10 @@
 import com.gardania.sys.TypedValidationResult;
 import com.gardania.sys.ValidationResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +39,48 @@
 public class OutlookWebValidator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OutlookWebValidator.class);
+
+    /**
+     * Why the files of a request cannot be matched one-to-one with the pre-saved files.
+     */
+    private enum FileMismatchReason {
+        COUNT_DIFFERS("number of request files differs from number of pre-saved files"),
+        DUPLICATE_PRE_SAVED_ID("pre-saved file id occurs more than once"),
+        DUPLICATE_REQUEST_ID("request file id occurs more than once"),
+        UNKNOWN_REQUEST_ID("request file id has no pre-saved file");
+
+        private final String description;
+
+        FileMismatchReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The first mismatch found while matching files, with the file id it concerns. The id is null
+     * for COUNT_DIFFERS, which is not about a single file.
+     */
+    private static final class FileMismatch {
+        private final FileMismatchReason reason;
+        private final String uniqueId;
+
+        private FileMismatch(FileMismatchReason reason, String uniqueId) {
+            this.reason = reason;
+            this.uniqueId = uniqueId;
+        }
+
+        FileMismatchReason getReason() {
+            return reason;
+        }
+
+        String getUniqueId() {
+            return uniqueId;
+        }
+    }
 
     private final UploadLicenseValidator licenseValidator;
     private final SecurityManager securityManager;
@@ -127,9 +171,10 @@
             return TypedValidationResult.error(UploadError.GENERAL_ERROR);
         }
 
-        // check if all given files exist and match the presaved file in the database
-        if (!filesMatch(sendModel.getFiles(), databaseModel.getPreSavedFiles())) {
-            LOGGER.error("Files do not match");
+        // check if all given files exist and match the presaved files in the database one-to-one
+        final Optional<FileMismatch> fileMismatch = findFileMismatch(sendModel.getFiles(), databaseModel.getPreSavedFiles());
+        if (fileMismatch.isPresent()) {
+            LOGGER.error("Files do not match: {} (file id: {})", fileMismatch.get().getReason().getDescription(), fileMismatch.get().getUniqueId());
             return TypedValidationResult.error(UploadError.GENERAL_ERROR);
         }
 
@@ -175,24 +220,38 @@
     }
 
     /**
-     * Returns false when the list sizes differ. Otherwise it returns true only if every request id
-     * occurs among the pre-saved ids. For example, request ids A,B against pre-saved A,C fail on
-     * B.
-     */
-    private boolean filesMatch(final List<PreSavedFileMetadata> preSavedFileMetadataList, final List<PreSavedFile> preSavedFiles) {
+     * Returns the first reason why the request files are not a one-to-one match with the pre-saved
+     * files, or empty when they match. The counts are compared first, then the pre-saved ids are
+     * checked for repeats, then every request id, in request order, must be new within the request
+     * and must occur among the pre-saved ids. For example, request ids A,B against pre-saved A,C
+     * fail on B as unknown, and request ids A,A against pre-saved A,B fail on the second A as a
+     * duplicate. Equal counts, no repeats on either side and no unknown ids together mean every
+     * pre-saved file is claimed by exactly one request file.
+     */
+    private Optional<FileMismatch> findFileMismatch(final List<PreSavedFileMetadata> preSavedFileMetadataList, final List<PreSavedFile> preSavedFiles) {
         if (preSavedFileMetadataList.size() != preSavedFiles.size()) {
-            return false;
+            return Optional.of(new FileMismatch(FileMismatchReason.COUNT_DIFFERS, null));
         }
 
         // A hash set makes each membership test constant time instead of a scan of the list.
-        final Set<String> uniqueIdSet = preSavedFiles.stream().map(PreSavedFile::getUniqueId).collect(Collectors.toSet());
-
+        final Set<String> preSavedIdSet = new HashSet<>();
+        for (PreSavedFile preSavedFile : preSavedFiles) {
+            if (!preSavedIdSet.add(preSavedFile.getUniqueId())) {
+                return Optional.of(new FileMismatch(FileMismatchReason.DUPLICATE_PRE_SAVED_ID, preSavedFile.getUniqueId()));
+            }
+        }
+
+        final Set<String> requestIdSet = new HashSet<>();
         for (PreSavedFileMetadata preSavedFileMetadata : preSavedFileMetadataList) {
-            if (!uniqueIdSet.contains(preSavedFileMetadata.getUniqueId())) {
-                return false;
-            }
-        }
-
-        return true;
+            final String uniqueId = preSavedFileMetadata.getUniqueId();
+            if (!requestIdSet.add(uniqueId)) {
+                return Optional.of(new FileMismatch(FileMismatchReason.DUPLICATE_REQUEST_ID, uniqueId));
+            }
+            if (!preSavedIdSet.contains(uniqueId)) {
+                return Optional.of(new FileMismatch(FileMismatchReason.UNKNOWN_REQUEST_ID, uniqueId));
+            }
+        }
+
+        return Optional.empty();
     }
 }
